A page definition variable can spoil the tree or list that displays it. If its inherited label is an empty string or only spaces, it shows up as a blank row, although its name is available and is already used when there is no label at all. If it has been attached to a parent that is not a page definition object, merely asking for its parent throws ClassCastException. A variable should show its name whenever its label has nothing to read, and should report no parent when the one it has is of another kind. Attaching it must keep working as it does now.

I start from what a viewer needs from a variable: a text to put on the row and a parent to walk up to. Both getters have a hole. getLabel replaces the inherited label only when that label is null, and getParent casts whatever the superclass returns to IPageDefinitionObject without looking at it first. In both cases the value that slips through is one the rest of the class allows, so the fault lies in the getters and not in whoever fills the variable.

The label case is the quieter of the two. Take a variable named "deptId" whose inherited label is "". Under the present lines the null test is false, the name is never consulted, and the result is "". The row is there but has no text. With a label of three spaces the result is the three spaces, which looks just the same to the user. With a null label the result is "deptId", so the class already knows the right answer and only recognises one of the ways a label can be missing.

The parent case is louder. setParent takes any IStructuredTypeObject and hands it to the superclass, and the present comment in getParent states outright that a parent of another kind makes the getter throw ClassCastException. The failure then shows up far from its cause: attaching goes through without complaint, and some later reader, probably a content provider working out where a selected element sits, gets the exception. A getter with no arguments is a poor place for that surprise.

One remedy the code suggests is to make setParent refuse a parent it cannot report. I decide against it. It would turn a call that goes through today into one that throws, and loading code might well rely on it. It would also probably not close the hole, because in an EMF model a containment link can be established from the container's side without passing through the setter. A check in the getter covers every route by which the parent may have been stored.

So getParent looks at the stored parent and returns it only when it is an IPageDefinitionObject; otherwise it returns null. Null already has a meaning here, since casting a null reference succeeds and a variable without any parent gives null today. A foreign parent therefore reads as "no page definition parent", which is exactly what the declared return type can express. For a parent of the right kind the same object comes back as before.

I also consider climbing from a foreign parent to the nearest page definition object above it. That would give a non-null answer more often, but it would be a misleading one: the object returned would not be the direct parent, and a tree that compares a node's parent with that parent's children could disagree with itself. Null is less informative but honest, and it does not rest on assumptions about how such parents are nested.

The price of null is that the mismatch becomes silent. Someone who attaches a variable to the wrong kind of object no longer gets an exception as a hint. I accept that, because the exception reaches the reader and not the one who made the mistake, but it should be written down where that person looks. setParent therefore gets a description saying that any parent is accepted and that getParent reports only page definition objects. Its body stays a plain call to the superclass.

For the label I want a test for readable text instead of a test for null. A small private helper, hasText, answers whether a string is non-null and still has characters after trimming. When the inherited label has text it is returned exactly as it is, including any leading or trailing spaces; trimming serves the test only. I do not want to start reformatting labels that somebody chose on purpose, so " Department " stays " Department ".

The awkward corner is a variable whose name has no text either. If I simply returned the name whenever the label is blank, a label of "" with a null name would change from "" to null, and a caller that draws the string could then fail where it merely showed nothing before. So the name replaces a blank label only when the name has text. When the label is null the name is still returned whatever it is, as it is now: a null label with a null name gives null, and a null label with an empty name gives the empty name.

Run through the new lines, "deptId" with a label of "" gives "deptId", and so does a label of three spaces. "deptId" with the label "Department" gives "Department" before and after. On the parent side, a variable attached to a structured type object that is not an IPageDefinitionObject makes the present getter throw, while the new one returns null; attached to a page definition object, both return that object.

Few things around this need to follow. The opening comment says the label falls back when the inherited label is null, which becomes too narrow, and the remark about ClassCastException becomes false, so both have to be rewritten. The class description is a sensible place for the general promise about label and parent. The factory creates variables with the no-argument constructor, which this leaves alone. What still has to be checked is whether any caller treats an empty result from getLabel as a sign that no label is set; such code would now see the name, though it already sees the name for a null label.

Tests should pin the label table first: null, empty, spaces only and real text, each with a usable name, plus an empty label with a null name, which must stay empty. For the parent they should cover no parent, a page definition object returned as the same instance, and a structured type object of another kind, where setParent completes and getParent returns null without throwing. One more useful case moves a variable from a foreign parent to a page definition object and checks that the getter then reports the new one, which guards against the answer being remembered anywhere.

@@ -1,7 +1,8 @@
 /*
  * Models a page definition variable as a leaf node. It reports no children and no usages, and
  * returns null for its data control object, iterator binding, EL metadata and bind type. Its id is
- * its name, and its label falls back to that name when the inherited label is null.
+ * its name, and its label falls back to that name when the inherited label is null or blank. Its
+ * parent is reported only when it is a page definition object.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.impl;
 
@@ -23,6 +24,11 @@
 
 /**
  * An implementation of the model object '<em><b>IVariable</b></em>'.
+ * <p>
+ * A variable can always be displayed in a page definition tree: asking for its label gives readable
+ * text whenever the label or the name has any, and asking for its parent never fails because of the
+ * kind of object the variable is attached to.
+ * </p>
  *
  */
 public class IVariableImpl extends GenericAttrImpl implements IVariable {
@@ -47,23 +53,39 @@
 
     @Override
     public String getLabel() {
-        // When the inherited label is null, the name is shown instead, so a variable named
-        // "deptId" with no label displays as "deptId".
+        // When the inherited label has nothing to read, the name is shown instead, so a variable
+        // named "deptId" with a null, empty or whitespace-only label displays as "deptId".
         String label = super.getLabel();
-        if (label == null) {
-            label = getName();
+        if (hasText(label)) {
+            return label;
+        }
+
+        // A blank label gives way only to a name that can be read. Otherwise it is kept, so that
+        // an empty label does not turn into null when the variable has no name.
+        String name = getName();
+        if (label == null || hasText(name)) {
+            return name;
         }
         return label;
     }
 
     @Override
     public IPageDefinitionObject getParent() {
-        // The cast requires the parent to be an IPageDefinitionObject. setParent accepts any
-        // IStructuredTypeObject, so a parent of another kind makes this getter throw
-        // ClassCastException.
-        return (IPageDefinitionObject) super.getParent();
+        // setParent accepts any IStructuredTypeObject, so the kind of the parent is checked here. A
+        // parent of another kind cannot be expressed by the return type and is reported as null,
+        // the same as having no parent.
+        Object parent = super.getParent();
+        if (parent instanceof IPageDefinitionObject) {
+            return (IPageDefinitionObject) parent;
+        }
+        return null;
     }
 
+    /**
+     * Attaches this variable to the given parent. Any structured type object is accepted, but
+     * {@link #getParent()} reports only a parent that is an {@link IPageDefinitionObject} and
+     * returns null for every other kind.
+     */
     @Override
     public void setParent(IStructuredTypeObject<?> newParent) {
         super.setParent(newParent);
@@ -117,4 +139,12 @@
         return false;
     }
 
+    /**
+     * Tells whether the given text has anything to read, that is, whether it is neither null nor
+     * empty nor made of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 } //IVariableImpl
